Work out of what the back action does on a landing screen is harder than it should be. backNavagation is one long run of overlapping checks: the anonymous login and payment register screens are tested twice with the same conditions, a special case for NEW_REGISTER near the end can never be reached, and the steps for restarting the landing or returning to the previous screen are repeated in several places. Rework it so that each screen has one clear rule and each repeated step exists once. Users and callers must notice nothing: same destinations, same toolbar and language handling, same return values.

backNavagation is where the toolbar arrow, the up action, the back key and cancelled results all end up, so it has to be easy to answer one question: on this screen, where does back go? At present I can only answer that by reading the whole method from the top, because the rules for one screen are scattered and the order of the checks carries meaning.

The clearest case is the pair LOGIN_ANONYMOUS and PAYMENT_REGISTER_BUY. An early block returns false when the bundle is null and restarts the landing when BUNDLE_FROM_LANDING is set. Further down, after the login and register screens are dealt with, a second block tests the same two states and asks the same two questions again before it finally reads BUNDLE_IS_NOT_NOW_DISABLED. By then neither of the repeated questions can be answered with yes, since the first block has already returned in both cases. The repetition does no harm at run time, but it invites someone to change one copy and leave the other.

The second leftover is near the end. After popping the stack, the generic path checks whether the state is NEW_REGISTER and the popped one is REGISTRO_DESDE_ANONIMO, and then puts newLandingKey into the bundle. NEW_REGISTER never gets that far: its own block returns on every path, whether from-landing, from-login or neither. So the key is never written there today. I leave that rule out and do not revive it in the from-login path. Reviving it would put a new value into a bundle that the register screen probably reads, which would be a change in behaviour and not a tidy-up.

The steps themselves are repeated too. Resetting the navigation stack and calling PromotionsUtils.startNewLanding appears four times, and popping the previous state together with its bundle appears three times. These are the pieces that must stay in step, so each of them should have one home.

I dispatch on state with a switch, because every check in the method compares state with a constant and the states fall into separate groups. The screens whose whole rule fits in a line or two stay inside the switch: LANDING finishes and returns true, while COMPLETAR_MIS_DATOS and CONGRATULATIONS return false. The larger groups get their own methods: backFromPromotions, backFromLoginOrRegister and backFromAnonymousFlow. Any state that is not listed takes the default, which is the generic way back it already takes today.

I considered keeping the chain of ifs and only pulling out the repeated calls. That would shorten the method, but the ordering question would remain, and it is the ordering that hid both the duplicate block and the unreachable rule. The opposite option is to put a back rule on each LandingUIState constant. That would spread the change over another class and give the states knowledge of currentCountry and the toolbar, which belong to this activity. A switch here is the middle ground.

There are two different ways to go back and I must not merge them carelessly. The generic one hides the toolbar first and calls remove only when the state is kept in history. The one used by the anonymous and from-login cases calls remove unconditionally and does not touch the toolbar. They probably give the same stack result for states kept in history, but the toolbar difference is real. So goBackInHistory and returnToPreviousEntry stay separate and share only showPoppedEntry, which pops the state and its bundle and executes it.

A similar trap sits in the promotions screen. With flow session 2 it calls startNewLanding without resetting the navigation stack, unlike every other restart. It would be tempting to send it through the new restartLanding, but that would clear the stack where it is left alone now. I keep the direct call. Session 1 still goes to the start activity, and every other value still falls to the generic way back.

Null bundles need care because they do not mean the same thing everywhere. On LOGIN_ANONYMOUS and PAYMENT_REGISTER_BUY a null bundle makes back do nothing, so backFromAnonymousFlow tests for null explicitly before it looks at any flag. On the login, register and payment screens a null bundle simply counts as the flag being absent. The small isStateFlagSet helper expresses that second meaning, and it must not replace the explicit null test in the first case.

Take LOGIN_ANONYMOUS with a bundle where fromLanding is false and isNotNowDisabled is true. Today the first block matches the state but returns nothing, the login and register block is skipped, and the second block repeats both questions, reads the flag, resets the stack, starts a new landing and returns false. In the new form backFromAnonymousFlow finds the bundle present, sees that one of the two restart flags is set, calls restartLanding, and backNavagation returns false. With both flags false, each version removes the current entry, shows the previous one and returns false.

Take NEW_REGISTER next. With fromLanding true, the language for currentCountry is restored, the stack is reset, a new landing starts and the result is true, before and after. With only fromLogin true, the language is restored, the previous entry is shown and the result is false. With a null bundle, both versions restore the language, execute LOGIN_ANONYMOUS and return false. When both flags are set, from-landing wins, as it does now, because backFromLoginOrRegister asks about it first.

The return value matters because the up action and the back key hand it on as their own result. Only two situations produce true today: LANDING finishing, and a from-landing restart from the login and register group. The same restart from LOGIN_ANONYMOUS returns false. That asymmetry looks accidental, but changing it could alter how the key event is handled afterwards, so I keep it: backFromLoginOrRegister returns a boolean of its own, while the other helpers return nothing and the switch answers false for them.

backNavagation stays public with the same signature, and the new helpers are private, so callers have nothing to adapt. An existing test calls backNavagation from LOGIN_USER_PASS and expects LANDING in activity.state; that state has no rule of its own, so it goes through the default case and ends up as it does now. A few comments name backNavagation as the reader of a flag, a session value or the state's bundle, and I adjust those so that they point at the right method.

Tests worth having are one per group. For LOGIN_ANONYMOUS they should cover the null bundle, each restart flag alone and neither flag, checking the resulting state and the return value. For the login and register group they should pin true for from-landing, false otherwise, and from-landing winning over from-login. PAYMENT_INFO and PAYMENT_NEW_PIN_CODE should stay put when fromLanding is set and go back when it is not, and a promotions case should confirm that session 2 leaves the stack alone.

@@ -4,8 +4,8 @@
  * the first state from saved state or intent extras and passes it to alteraEstadoEExecuta. That
  * method pushes states kept in history, with their bundles, on the LandingNavigationController
  * stack, then executes the state. backNavagation is reached from the toolbar, the up action, the
- * back key and cancelled activity results. For each state it decides whether to pop that stack,
- * restart the landing through PromotionsUtils, finish, or do nothing.
+ * back key and cancelled activity results. It holds one rule per state, which pops that stack,
+ * restarts the landing through PromotionsUtils, finishes, or does nothing.
  */
 package com.draralor.imk.activities;
 
@@ -32,7 +32,7 @@
 @SuppressWarnings({"unused", "CheckResult"})
 public class LandingUIActivity extends BaseActivity {
     public static final String CURRENT_COUNTRY = "current_country_landing_ui";
-    // Read from LOGIN_ANONYMOUS and PAYMENT_REGISTER_BUY bundles in backNavagation; when true,
+    // Read from LOGIN_ANONYMOUS and PAYMENT_REGISTER_BUY bundles in backFromAnonymousFlow; if true,
     // back resets the stack and starts a new landing instead of returning to the previous entry.
     public static final String BUNDLE_IS_NOT_NOW_DISABLED = "isNotNowDisabled";
 
@@ -66,8 +66,8 @@
     // except on the anonymous register path.
     private int index;
     private TextView titleView;
-    // The screen now shown; backNavagation reads the bundle held by this constant to choose where
-    // back goes.
+    // The screen now shown; backNavagation picks its rule by this constant, and the rules read the
+    // bundle it holds to choose where back goes.
     protected LandingUIState state;
 
     private Toolbar toolbar;
@@ -185,8 +185,8 @@
         initUIState();
     }
 
-    // Clears the landing-login flag and sets the promotions flow session to 3; backNavagation only
-    // reacts to session values 1 and 2.
+    // Clears the landing-login flag and sets the promotions flow session to 3; backFromPromotions
+    // has a special destination only for session values 1 and 2.
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,114 +213,89 @@
         this.showPromotion = showPromotion;
     }
 
-    // Runs a fixed order of per-state checks; the first that matches decides. It returns true only
+    // Each screen has exactly one rule here, so the order of the cases does not matter. A screen
+    // that is not listed goes back through the history. It returns true only
     // when LANDING finishes, or when a from-landing MULTI_LOGIN, REGISTRO_DESDE_ANONIMO or
     // NEW_REGISTER bundle starts a new landing. onKeyDown and onSupportNavigateUp return this
     // value as their own result.
     public boolean backNavagation() {
         Util.hideKeyboard(this, titleView);
 
-        // Promotions session 2 starts a new landing and 1 goes to the start activity; any other
-        // value falls through to the generic pop at the end.
-        if (state == LandingUIState.PROMOTIONS) {
-            if (PromotionsUtils.getFlowMpSession() == 2) {
-                PromotionsUtils.startNewLanding(this);
+        switch (state) {
+            case PROMOTIONS:
+                backFromPromotions();
                 return false;
-            } else if (PromotionsUtils.getFlowMpSession() == 1) {
-                PromotionsUtils.goStartActivity(this);
+            case LOGIN_ANONYMOUS:
+            case PAYMENT_REGISTER_BUY:
+                backFromAnonymousFlow();
                 return false;
-            }
-        }
-
-        // With a null bundle, back does nothing on these two states.
-        if (state == LandingUIState.LOGIN_ANONYMOUS || state == LandingUIState.PAYMENT_REGISTER_BUY) {
-            if (state.getBundle() == null) {
+            case MULTI_LOGIN:
+            case REGISTRO_DESDE_ANONIMO:
+            case NEW_REGISTER:
+                return backFromLoginOrRegister();
+            case PAYMENT_INFO:
+            case PAYMENT_NEW_PIN_CODE:
+                // From-landing payment info and PIN screens ignore back.
+                if (!isStateFlagSet(BUNDLE_FROM_LANDING)) {
+                    goBackInHistory();
+                }
                 return false;
-            } else if (state.getBundle().getBoolean(LandingUIActivity.BUNDLE_FROM_LANDING)) {
-                LandingNavigationController.getInstance().resetNavigationStack();
-                PromotionsUtils.startNewLanding(this);
+            case COMPLETAR_MIS_DATOS:
+            case CONGRATULATIONS:
                 return false;
-            }
-        }
-
-        // These states first restore the language for currentCountry. Without a deciding flag they
-        // go to LOGIN_ANONYMOUS, which runs with whatever bundle that constant last held.
-        if (state == LandingUIState.MULTI_LOGIN
-                || state == LandingUIState.REGISTRO_DESDE_ANONIMO
-                || state == LandingUIState.NEW_REGISTER) {
-            Store.changeLang(this, currentCountry);
-            if (state.getBundle() != null) {
-                boolean isLanding = state.getBundle().getBoolean(LandingUIActivity.BUNDLE_FROM_LANDING);
-                boolean isLogin = state.getBundle().getBoolean(LandingUIActivity.BUNDLE_FROM_LOGIN);
-                if (isLanding) {
-                    LandingNavigationController.getInstance().resetNavigationStack();
-                    PromotionsUtils.startNewLanding(this);
-                    return true;
-                } else if (isLogin) {
-
-                    // remove is called before popNav and popBundle, in the same order the generic
-                    // path uses for states kept in history.
-                    navigationController.remove();
-                    alteraEstadoEExecuta(navigationController.popNav().setBundle(navigationController.popBundle()));
-                    return false;
-                }
-            }
+            case LANDING:
+                finish();
+                return true;
+            default:
+                goBackInHistory();
+                return false;
+        }
+    }
+
+    // Promotions session 2 starts a new landing, without resetting the stack, and 1 goes to the
+    // start activity; any other value goes back through the history.
+    private void backFromPromotions() {
+        if (PromotionsUtils.getFlowMpSession() == 2) {
+            PromotionsUtils.startNewLanding(this);
+        } else if (PromotionsUtils.getFlowMpSession() == 1) {
+            PromotionsUtils.goStartActivity(this);
+        } else {
+            goBackInHistory();
+        }
+    }
+
+    // With a null bundle, back does nothing. Either flag restarts the landing; with both false or
+    // absent, back returns to the previous stack entry.
+    private void backFromAnonymousFlow() {
+        if (state.getBundle() == null) {
+            return;
+        }
+        if (isStateFlagSet(BUNDLE_FROM_LANDING) || isStateFlagSet(BUNDLE_IS_NOT_NOW_DISABLED)) {
+            restartLanding();
+        } else {
+            returnToPreviousEntry();
+        }
+    }
+
+    // First restores the language for currentCountry. Without a deciding flag it goes to
+    // LOGIN_ANONYMOUS, which runs with whatever bundle that constant last held. The result is the
+    // one backNavagation returns.
+    private boolean backFromLoginOrRegister() {
+        Store.changeLang(this, currentCountry);
+        if (isStateFlagSet(BUNDLE_FROM_LANDING)) {
+            restartLanding();
+            return true;
+        }
+        if (isStateFlagSet(BUNDLE_FROM_LOGIN)) {
+            returnToPreviousEntry();
+        } else {
             //Temos que enviar para a tela de login no Voltar
             alteraEstadoEExecuta(LandingUIState.LOGIN_ANONYMOUS);
-            return false;
-        }
-
-        if (state == LandingUIState.LOGIN_ANONYMOUS || state == LandingUIState.PAYMENT_REGISTER_BUY) {
-            if (state.getBundle() == null) {
-                return false;
-            } else if (state.getBundle().getBoolean(LandingUIActivity.BUNDLE_FROM_LANDING)) {
-                LandingNavigationController.getInstance().resetNavigationStack();
-                PromotionsUtils.startNewLanding(this);
-                return false;
-            }
-
-            // With the flag false or absent, back returns to the previous stack entry; with it
-            // true, the stack is reset and a new landing starts.
-            boolean isNotNowDisabled = state.getBundle().getBoolean(BUNDLE_IS_NOT_NOW_DISABLED);
-
-            if (!isNotNowDisabled) {
-                navigationController.remove();
-                alteraEstadoEExecuta(navigationController.popNav().setBundle(navigationController.popBundle()));
-                return false;
-            }
-
-            LandingNavigationController.getInstance().resetNavigationStack();
-            PromotionsUtils.startNewLanding(this);
-            return false;
-        }
-
-        // From-landing payment info and PIN screens ignore back; without that flag they take the
-        // generic pop below.
-        if (state == LandingUIState.PAYMENT_INFO) {
-            if (state.getBundle() != null && state.getBundle().getBoolean(LandingUIActivity.BUNDLE_FROM_LANDING)) {
-                return false;
-            }
-        } else if (state == LandingUIState.PAYMENT_NEW_PIN_CODE) {
-            if (state.getBundle() != null && state.getBundle().getBoolean(LandingUIActivity.BUNDLE_FROM_LANDING)) {
-                return false;
-            }
-        }
-
-        // COMPLETAR_MIS_DATOS and CONGRATULATIONS always ignore back, and LANDING finishes the
-        // activity.
-        if (state == LandingUIState.COMPLETAR_MIS_DATOS) {
-            return false;
-        }
-
-        if (state == LandingUIState.LANDING) {
-            finish();
-            return true;
-        }
-
-        if (state == LandingUIState.CONGRATULATIONS) {
-            return false;
-        }
-
+        }
+        return false;
+    }
+
+    private void goBackInHistory() {
         // The generic path hides the toolbar before the previous screen is executed.
         ocultaToolbar(true);
 
@@ -329,17 +304,7 @@
         if (state.isToHistory()) {
             navigationController.remove();
         }
-        LandingUIState estadoVoltar = navigationController.popNav().setBundle(navigationController.popBundle());
-
-        if ((state == LandingUIState.NEW_REGISTER) && (estadoVoltar == LandingUIState.REGISTRO_DESDE_ANONIMO)) {
-            estadoVoltar.getBundle().putBoolean("newLandingKey", true);
-        }
-
-        // The popped state is pushed again by alteraEstadoEExecuta if it is kept in history and is
-        // not already the stack top with the same bundle.
-        alteraEstadoEExecuta(estadoVoltar);
-
-        return false;
+        showPoppedEntry();
     }
 
     // Makes estado current and executes it, storing the returned fragment in mCurrentFragment, a
@@ -360,6 +325,28 @@
         mCurrentFragment = state.execute(this);
     }
 
+
+    // The popped state is pushed again by alteraEstadoEExecuta if it is kept in history and is
+    // not already the stack top with the same bundle.
+    private void showPoppedEntry() {
+        alteraEstadoEExecuta(navigationController.popNav().setBundle(navigationController.popBundle()));
+    }
+
+    // Unlike goBackInHistory, this always calls remove and leaves the toolbar as it is.
+    private void returnToPreviousEntry() {
+        navigationController.remove();
+        showPoppedEntry();
+    }
+
+    private void restartLanding() {
+        LandingNavigationController.getInstance().resetNavigationStack();
+        PromotionsUtils.startNewLanding(this);
+    }
+
+    // A null bundle counts as the flag being absent.
+    private boolean isStateFlagSet(String flag) {
+        return state.getBundle() != null && state.getBundle().getBoolean(flag);
+    }
 
     // true sets GONE so the toolbar takes no space; false makes it visible.
     public void ocultaToolbar(boolean state) {
